The weekday picker for clock-in plans lets a plan be confirmed with no day ticked. When every box is cleared, confirm still calls the listener, with an empty map and an all-false flags array. The screen then ends up holding a clock-in plan that never runs. Confirm should be possible only while at least one weekday is ticked. The user should see this on the confirm button itself, which should stay visibly unavailable until a day is chosen, rather than have the dialog silently accept an empty plan. Cancel keeps working as it does now.

Today the dialog fills its seven check boxes from the flags array in initView and then does nothing more until a click. onSureClick reads every box, builds a new boolean array and a LinkedHashMap of ticked days, and always hands both to the listener when one is set. The comment in that method says so outright: with no box ticked, the map is empty and the listener is still called. Nothing in the dialog treats an empty selection as a mistake, so the choice is passed on unchanged to whoever opened it.

That matters because the dialog's whole job is to pick the days of a clock-in plan. A plan with zero days is not a meaningful answer. The caller, which passes its mDaySelects array in and takes the new flags back through the listener, would probably store the all-false array and show an empty label. Leaving every caller to reject this case pushes the rule away from the one place that knows about the boxes. It also means the user only finds out after the dialog has already accepted the choice.

One simple fix would be a check in onSureClick that refuses an empty selection and shows a message. That only tells the user after they press the button, and it needs new message text. The layout already has a confirm view with the id tv_sure, because the click binding uses it. Making that view reflect the state as it changes is the better fit: it stays enabled while any day is ticked, and it is disabled and dimmed when none is. The rule then shows before the click, and no new strings or layout ids are needed.

I will look up the confirm view with findViewById(R.id.tv_sure) inside initView and keep it in a new field. I avoid a new BindView field on purpose. The project keeps a view-binding class next to this dialog, and a new bound field would only be filled in if that binding were updated too. A plain lookup on the dialog works as long as the content view is set, which it is in onCreateView, and the bound check boxes are already used in initView. If the lookup ever returns null, the refresh method returns early and only the check in onSureClick applies.

Order matters in initView. The existing loop sets each box from the flags. Only after that does it attach one shared OnCheckedChangeListener to every box and run a single refresh. Attaching first would fire a refresh for each box as it is filled in. That would do no harm, but it would be wasted work, and it would make the starting state depend on the last callback instead of on one explicit call. The listener just calls the refresh, so ticking or unticking any box updates the button at once.

The refresh counts ticked boxes with a small helper that walks getCheckBoxes. It sets enabled to whether the count is above zero, and sets alpha to full or to a new DISABLED_ALPHA constant of 0.4f. Dimming is needed because a disabled TextView-style button often looks no different from an enabled one unless the layout has a state list. The constant sits next to WEEK_NAMES so the value has a name.

onSureClick keeps its own guard. A disabled view normally does not turn a touch into a click, but performClick can still be called from code, and the button could in theory be hit between a state change and the refresh. So if the count is zero, onSureClick refreshes the button and returns without building anything or calling the listener. Otherwise it runs exactly as now. The flags array is still a new array of seven, the map still keeps insertion order with keys from 1 to 7, and the listener still receives the dialog and decides whether to close it.

Take flags of seven false values as an example. Under the present lines every box starts unticked, confirm is live, and pressing it gives the listener an empty map and a new all-false array. Under the new lines the same flags leave confirm disabled at alpha 0.4, and a press does nothing. Ticking the third box makes confirm usable, and pressing it gives the map {3=周三} with only index 2 true in the flags. That is the same result the present code gives for that tick.

Now take flags {true, false}. The existing comment already covers a shorter array: only the first box is ticked. Confirm therefore starts enabled. If the user then unticks Monday, the count drops to zero and confirm greys out. Under the present code, pressing confirm at that point would return an empty map. A null flags array behaves like all-false: confirm starts disabled.

Callers notice one thing. The listener is never called with an empty map, so the new flags array it gets always has at least one true entry. Nothing else in the listener's contract changes. The interface, the constructor and cancel stay as they are. The caller's array is still only read, as the field comment promises. The file header and class comment both describe confirm, so they need a sentence saying it requires at least one ticked day. The comment in onSureClick that says the listener is still called with no box ticked becomes false and has to be replaced.

The shared change listener replaces any OnCheckedChangeListener already set on the boxes. Nothing in this dialog sets one, and the binding probably only wires up the two click handlers, so nothing is lost. The one new import is CompoundButton for the listener type and nothing else. The confirm view is handled as a plain View, because setEnabled and setAlpha are defined there, so no assumption about its concrete class is needed.

A test should pin down four things. With all-false or null flags, confirm starts disabled and a performClick on it never reaches the listener. Ticking any single box enables it and produces a one-entry map with the matching day number. Unticking the last ticked box disables it again. With several days ticked, the map keys still come out in Monday-to-Sunday order and the flags match the boxes index for index.

@@ -2,7 +2,8 @@
  * Shows seven weekday check boxes, filled in from a flags array. On confirm it gives the listener
  * a fresh flags array and an ordered map of the ticked days. Index i of the flags, of the boxes
  * and of WEEK_NAMES all refer to the same day. Cancel dismisses; confirm does not, and leaves
- * closing to the listener.
+ * closing to the listener. Confirm needs at least one ticked day: the confirm button is disabled
+ * and dimmed while no box is ticked, and the listener never gets an empty map.
  */
 package com.ralrivel.smartstudy.modules.sethomework.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,10 +26,16 @@
 /**
  * Picks the weekdays of a clock-in plan. The flags are Monday to Sunday; the listener gets the
  * ticked days in that order as day number (1 = Monday ... 7 = Sunday) to label, and the new flags.
+ * A plan without any day cannot be confirmed.
  */
 public class SelectClockInWeekDialog extends BaseDialog {
 
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Alpha of the confirm button while no day is ticked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.ck_one)
     CheckBox mOneCk;
@@ -52,6 +60,12 @@
 
     private OnSelectClockInWeekListener listener;
 
+    /**
+     * Confirm button, looked up in initView. Disabled while no day is ticked. Stays null if the
+     * layout has no such view, in which case only the check in onSureClick applies.
+     */
+    private View mSureView;
+
     public SelectClockInWeekDialog(Context context, boolean[] daySelects, OnSelectClockInWeekListener listener) {
         super(context);
         this.daySelects = daySelects;
@@ -72,6 +86,19 @@
             // only the first box.
             checkBoxes[i].setChecked(daySelects != null && i < daySelects.length && daySelects[i]);
         }
+        // Listeners are attached after the initial ticks, so filling in the flags does not refresh
+        // once per box; the single refresh below covers the starting state.
+        CompoundButton.OnCheckedChangeListener onDayChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(onDayChanged);
+        }
+        mSureView = findViewById(R.id.tv_sure);
+        updateSureState();
     }
 
     /**
@@ -82,6 +109,31 @@
         return new CheckBox[]{mOneCk, mTwoCk, mThreeCk, mFourCk, mFiveCk, mSixCk, mSevenCk};
     }
 
+    /**
+     * Counts the ticked boxes. Zero means the plan has no day and cannot be confirmed.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : getCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the confirm button only while at least one day is ticked, and dims it otherwise.
+     */
+    private void updateSureState() {
+        if (mSureView == null) {
+            return;
+        }
+        boolean hasDay = getCheckedCount() > 0;
+        mSureView.setEnabled(hasDay);
+        mSureView.setAlpha(hasDay ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.tv_cancel)
     void onCancelClick(View view) {
         dismiss();
@@ -89,10 +141,16 @@
 
     @OnClick(R.id.tv_sure)
     void onSureClick(View view) {
+        if (getCheckedCount() == 0) {
+            // The button is disabled in this state; this only guards a click that still gets
+            // through, such as a performClick from code.
+            updateSureState();
+            return;
+        }
         CheckBox[] checkBoxes = getCheckBoxes();
         boolean[] selects = new boolean[checkBoxes.length];
         // LinkedHashMap keeps insertion order, so with days 1 and 3 ticked the keys come out 1
-        // then 3. With no box ticked, the map is empty and the listener is still called.
+        // then 3. The check above makes sure the map holds at least one day.
         Map<Integer, String> map = new LinkedHashMap<>();
         for (int i = 0; i < checkBoxes.length; i++) {
             selects[i] = checkBoxes[i].isChecked();
